The test named withoutConfigOrAnswerTheHostIsEmpty only calls start with no saved config, so the "no answer" half of its name is never checked. Cover the case where hosts are configured but none gives a success answer, including one that replies 200 with the wrong body. The check must show that the local servers were really contacted, because an ignored config also leaves the host empty.

The test withoutConfigOrAnswerTheHostIsEmpty calls core.start() with nothing saved and expects core.host to be an empty string. Its own comment says why: there is no host to try. The name also promises the case where hosts exist but none of them answers, and nothing in the body sets that up. If start kept the last host it tried after every probe failed, this test would still pass.

The missing case needs a config that lists only bad hosts. I want three kinds: a port that refuses the connection, a server that returns 500, and a server that returns 200 with a body of {"msg":"error"}. The third matters most, because only its body separates it from a good host. An implementation that looked at the status alone would settle on that server, and the new assertion on core.host would fail.

Checking for an empty host is not enough by itself. If the saved config were not read at all, core.host would be empty for the same reason as in the existing test, and the new case would prove nothing. The server helper only replies today and keeps no trace of who called it. I therefore let it note its base URL in a set called asked whenever /report gets a request. For the three bad hosts, the test then expects asked to equal the set of the 500 server and the wrong-body server. With an ignored config, asked would stay empty and the test would fail there. The refused host has no server behind it, so it cannot appear in the set. I could instead pass a callback to each server call, but then every test would have to build its own record, while a shared set leaves the helper's signature as it is.

The handler does not run on the test's thread, so a plain mutable set would be a poor choice. ConcurrentHashMap.newKeySet gives a set that is safe to fill from there, at the cost of one import. The URL is added before the response headers are sent, so once a client has its reply, the entry is already in place. The address is known as soon as HttpServer.create has bound the port, so the URL can be built before the context is registered, and the helper returns that same value. A set also means that a host probed twice does not break the assertion.

I keep the two causes in separate tests, so that each runs on its own core and a failure says which one broke. The existing test keeps its assertion and takes a name that claims only the missing config. One point still has to be checked: start probably waits for all probes before it returns when none succeeds. If it returned earlier, the assertion on asked could run too soon.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -33,19 +34,25 @@
     @After
     fun stop() = servers.forEach { it.stop(0) }
 
+    // Base URLs of the servers whose /report got a request. The handlers run off the test thread,
+    // so the set has to be a concurrent one.
+    private val asked = ConcurrentHashMap.newKeySet<String>()
+
     /**
-     * Serves [status] and [body] at /report on a free local port and returns the base URL; stop
-     * closes every server after each test. body.length is used as the byte count, which holds for
-     * ASCII bodies like these.
+     * Serves [status] and [body] at /report on a free local port and returns the base URL, which
+     * also goes into asked on each request; stop closes every server after each test. body.length
+     * is used as the byte count, which holds for ASCII bodies like these.
      */
     private fun server(status: Int, body: String): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
         server.createContext("/report") { ex ->
+            asked += url
             ex.sendResponseHeaders(status, body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
         servers += server.apply { start() }
-        return "http://127.0.0.1:${server.address.port}"
+        return url
     }
 
     /** Saves [json] as the app does: DES with the key the code names, as hex. */
@@ -73,9 +80,22 @@
     }
 
     @Test
-    fun withoutConfigOrAnswerTheHostIsEmpty() {
+    fun withoutConfigTheHostIsEmpty() {
         core.start()
         // Without a saved config there is no host to try, so host stays an empty string.
+        assertEquals("", core.host)
+    }
+
+    @Test
+    fun whenNoHostAnswersSuccessTheHostIsEmpty() {
+        val failing = server(500, "error")
+        // Answers 200 like a good host, so only its body tells it apart.
+        val wrongBody = server(200, "{\"msg\":\"error\"}")
+        val refused = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        saveConfig("""{"directHost":["$refused","$failing","$wrongBody"]}""")
+        core.start()
+        // An unread config would leave host empty too, so check that both servers were tried.
+        assertEquals(setOf(failing, wrongBody), asked)
         assertEquals("", core.host)
     }
 
